The schedule test checks the owner change too loosely. After confirming, it looks only at the first bill on the server. It never establishes that this bill had a different owner beforehand, and it would not notice a write that also altered other bills. Nothing covers a user who picks an owner and then backs out of the dialog. We want the test to prove that confirming changes exactly the chosen bill, and that cancelling after a pick leaves every owner on the server untouched. Existing checks on the menus, list, dialog and rebuilt screen must remain.

The schedule part of attendanceAndScheduleMenus opens the list, presses the button on row 0, picks item 1 in the owner dialog, confirms, waits for the toast and then posts QUERY_0302 to the server. The only thing it takes from that answer is psnname in the head of bill 0, which it compares with the picked name. The comment there says this shows that the write reached the server, but the lines do not quite support the claim.

The first gap is the missing starting point. Nothing reads psnname before the button is pressed. If bill 0 already belonged to the picked person, the comparison would succeed even when the confirm action sent nothing useful. The toast gives some evidence, but it only says that the app believes it succeeded. The stub data probably starts with someone else or with no owner at all. The comment implies as much, though it still has to be checked against the stub, and a test should state that assumption itself.

The second gap is breadth. The list holds two rows, and the button belongs to one of them. Suppose the server holds owners A and B and the picked person is P. A correct confirm gives P and B. A faulty one that writes to every bill gives P and P. Under the present lines both results pass, because only index 0 is examined. If I compare the whole set of owners with the earlier set, changing only index 0 in the expectation, the first result passes and the second fails at index 1.

The third gap is the way out of the dialog. Choosing an item and confirming are separate steps, so a pick must not count until the positive button is pressed. Someone who moves the write into the item click would still satisfy the present test, since it always confirms right after picking. With A and B on the server, a pick followed by a cancel has to leave A and B. No line exercises that today, so I want a separate test for it. Adding the case to the existing method would make a failure there harder to read, and the confirm step would then depend on what the cancelled dialog left behind.

Both scenarios need the same three things: a loaded list, a picked owner and the owners held by the server. I therefore turn these into private static helpers. scheduleList keeps the same wait, up to 100 passes of looking up the view and calling idle. pickOwner presses the first row's button, finds the dialog, still insists on the exact text of item 1, clicks it and returns the open dialog. The caller then decides between confirming and cancelling, which is the point where the two scenarios part.

ownersOnServer sends the same request as before, with an empty condition array, and collects psnname from every returned bill in order. I use an Object array because get is only ever passed to an assertion here, and a plain Object array accepts whatever it returns, including null for a bill without an owner. assertArrayEquals treats two nulls as equal and also fails when the lengths differ, so a bill that disappears or turns up is caught without a separate count. The comparison assumes that the server returns bills in a stable order, which the present use of index 0 already relies on for the first bill.

In the cancel test I call cancel on the dialog itself. I do not press a negative button, because I would have to assume that one exists. Cancelling is also what the back key amounts to for a cancelable dialog. A wrongly triggered write would probably run asynchronously, so querying straight after the cancel could miss it. I let idle run for 20 passes first. That is a bounded wait and no proof for every possible delay, but there is no event to wait for when the right outcome is that nothing happens.

The starting check belongs in both tests. In the confirm test it makes the later comparison meaningful. In the cancel test it rules out the case where the picked person already owns bill 0 and a stray write would be invisible. Each test gets its own stub through the rule, so the data should start afresh each time. If the stub does keep state between tests, this check fails openly and the cancel case cannot pass for the wrong reason.

I considered checking the row on screen as well as the server. Whether the list reloads or updates itself after confirming is not something I can rely on from these lines, and the purpose here is what gets written back. I also leave the rebuild section alone, since its fragment check has nothing to do with owners. The adapter type and the row count of 2 are still asserted in the first test.

The helpers declare throws Exception like the existing test method, because idle and the TestEnv calls are used today only inside a method that allows it. The class comment gains a sentence about the second scenario, and the method's own comment now says that only this one bill is written back. No application code has to change, and the requests keep the same bill type and action names, so the stub needs nothing new.

@@ -4,11 +4,14 @@
  * the schedule list. It presses the button on the first row, picks an owner in the dialog and
  * confirms. It then queries the server directly over HTTP to see the change, and finally rebuilds
  * and recreates the schedule activity to check that its fragment comes back.
+ * A second test picks an owner but cancels the dialog, and checks that no bill on the server changes.
  */
 package hd.merp.mobileapp;
 
 import static hd.merp.mobileapp.TestEnv.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 	@Rule
 	public final TestEnv.Stub stub = TestEnv.stub(PORT);
 
-	/** 考勤（HM01）、日程（SCHD）菜单从模块菜单格打开各自界面；日程列出单据，行上按钮执行 OPERATE，选负责人确认后回写；界面可重建 */
+	/** 考勤（HM01）、日程（SCHD）菜单从模块菜单格打开各自界面；日程列出单据，行上按钮执行 OPERATE，选负责人确认后只回写这一张单据；界面可重建 */
 	@Test
 	public void attendanceAndScheduleMenus() throws Exception {
 		MainActivity main = TestEnv.mainScreen(PORT);
@@ -55,30 +58,20 @@
 		assertTrue(attendance instanceof AttendanceActivity);
 		assertEquals("考勤签到", TestEnv.text(attendance, R.id.tv_title));
 		Activity schedule = TestEnv.openMenu(main, "日程安排");
-		ListView list = null;
-		// The list and its adapter exist only after the asynchronous load. The loop looks up the
-		// view, then calls idle(), for up to 100 passes.
-		for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++, idle())
-			list = (ListView) schedule.findViewById(R.id.frg_list);
+		ListView list = scheduleList(schedule);
 		// The ListView hands back a HeaderViewListAdapter because it has header or footer views,
 		// so the real row adapter must be unwrapped before counting rows.
 		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertTrue(rows instanceof ScheduleListAdapter);
 		assertEquals(2, rows.getCount());
-		rows.getView(0, null, list).findViewById(R.id.show).performClick();
-		AlertDialog d = TestEnv.dialog("选择负责人");
-		// Item 1 is the second entry in the owner list returned by the stub; the code and name
-		// text must match exactly.
-		assertEquals("002 王五", shadowOf(d).getItems()[1]);
-		shadowOf(d).clickOnItem(1);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first bill must start with another owner, or the check after confirming proves nothing.
+		Object[] owners = ownersOnServer();
+		assertNotEquals("王五", owners[0]);
+		pickOwner(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestEnv.toast("确认成功");
-		ConditionAggVO con = new ConditionAggVO();
-		con.setConditionVOs(new ConditionVO[0]);
-		// An empty condition array adds no filter. The first returned bill's psnname must now be
-		// the person picked in the dialog, which shows the write reached the server.
-		QueryBillVO q = (QueryBillVO) HttpClientUtil.post(con, "SCHD", "QUERY_0302");
-		assertEquals("王五", q.getQueryVOs()[0].getHeadVO().get("psnname"));
+		// Confirming writes the picked person to the first bill and leaves every other bill alone.
+		owners[0] = "王五";
+		assertArrayEquals(owners, ownersOnServer());
 		// 旋转屏幕等重建界面时，系统重建日程列表
 		ActivityController<ScheduleActivity> again = Robolectric.buildActivity(ScheduleActivity.class, schedule.getIntent()).setup();
 		for (int i = 0; i < 100 && again.get().getSupportFragmentManager().getFragments().isEmpty(); i++)
@@ -88,4 +81,46 @@
 		again.recreate();
 		assertTrue(again.get().getSupportFragmentManager().getFragments().get(0) instanceof ScheduleActivity.ScheduleFragement);
 	}
+
+	/** 选了负责人但取消对话框：不回写，服务端各单据的负责人不变 */
+	@Test
+	public void cancelledOwnerDialogWritesNothing() throws Exception {
+		ListView list = scheduleList(TestEnv.openMenu(TestEnv.mainScreen(PORT), "日程安排"));
+		Object[] owners = ownersOnServer();
+		assertNotEquals("王五", owners[0]);
+		pickOwner(list).cancel();
+		// A stray write would be asynchronous, so give it time to arrive before asking the server.
+		for (int i = 0; i < 20; i++)
+			idle();
+		assertArrayEquals(owners, ownersOnServer());
+	}
+
+	/** The list and its adapter exist only after the asynchronous load; waits up to 100 passes. */
+	private static ListView scheduleList(Activity schedule) throws Exception {
+		ListView list = null;
+		for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++, idle())
+			list = (ListView) schedule.findViewById(R.id.frg_list);
+		return list;
+	}
+
+	/** Presses the first row's button and picks item 1; the caller confirms or cancels. */
+	private static AlertDialog pickOwner(ListView list) throws Exception {
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.show).performClick();
+		AlertDialog d = TestEnv.dialog("选择负责人");
+		// The code and name text must match the stub's second owner exactly.
+		assertEquals("002 王五", shadowOf(d).getItems()[1]);
+		shadowOf(d).clickOnItem(1);
+		return d;
+	}
+
+	/** The psnname of every bill on the server, in order; an empty condition array adds no filter. */
+	private static Object[] ownersOnServer() throws Exception {
+		ConditionAggVO con = new ConditionAggVO();
+		con.setConditionVOs(new ConditionVO[0]);
+		QueryBillVO q = (QueryBillVO) HttpClientUtil.post(con, "SCHD", "QUERY_0302");
+		Object[] owners = new Object[q.getQueryVOs().length];
+		for (int i = 0; i < owners.length; i++)
+			owners[i] = q.getQueryVOs()[i].getHeadVO().get("psnname");
+		return owners;
+	}
 }
